When a connection failure reaches `onError` inside another throwable, the user sees the raw fallback text, "链接异常:" plus a Java class name, instead of the message this class already has for that failure. A timeout inside a plain `Throwable` is one case. Wrapped failures should get the same message as bare ones, judged by the outermost recognised type. The saved log line for them should name both the wrapper and the recognised failure. Bare failures and failures with no recognised type must keep today's texts and log lines. Very deep or circular cause chains must not hang; they may fall back.

`onError` picks the text for the user by testing the throwable it receives with `instanceof`. It starts from a default, "链接异常:" plus `throwable.toString()`, and the branches overwrite that default when the type is one they know. Every test looks at the outermost object only. Nothing in the method asks for the cause, so a known failure that arrives inside another throwable is treated as unknown.

That is a real path, because the subclass `OAndLObserver` calls `onError(new Throwable(e))` itself. A plain `Throwable` cannot be an instance of any of the networking types, so whatever `e` is, the mapping has no chance to match. Other wrappers probably come from upstream operators or interceptors that rethrow a checked exception inside a runtime one, though which of them do so still has to be checked.

Take `new Throwable(new SocketTimeoutException("timeout"))`. Under the present lines the first branch fails, no other branch fits a bare `Throwable`, and `onErrorCode` receives "链接异常:java.lang.Throwable: java.net.SocketTimeoutException: timeout". The user gets two Java class names where the class has a perfectly good sentence ready. With the cause considered, the same input yields "连接超时，请检查网络是否正常！", exactly what the bare `SocketTimeoutException` gives today.

One remedy would be to unwrap at the call site in the subclass. That mends one wrapper and leaves every other source of wrapped failures as it is, and each subclass would have to remember it. The mapping lives in `onError`, so the decision about which throwable to map belongs there too. It also keeps the signature and the callback contract untouched for everything that already extends this class.

Another tempting shortcut is to jump straight to the root cause and map that. I reject it because it can change answers that are right today. If a `ConnectException` carries some lower-level cause, the root may be an unlisted type, or a listed one with a different text. Walking from the outside in and stopping at the first recognised type means that a throwable which matches now matches at step zero and keeps its message.

The branches themselves are sound, so I leave them in place and let them become the body of a private method, `getListedErrorMsg`, which starts from null instead of the default text and returns null for a type it does not know. `findListedCause` walks the chain and asks that method about each throwable. This keeps a single list of types; a separate "is it listed" check would have to be kept in step by hand. The message is computed twice for the match, which costs nothing worth caring about on an error path.

The branch that builds its text from `throwable.getMessage()` needs a little thought. Inside the new method, `throwable` is the recognised one and not the wrapper, so the text after "连接失败:" comes from the failure itself. That is what I want: a wrapper's own message is often just the `toString()` of its cause, and using it would bring the class name back into the user's text.

The default moves up into `onError` and applies only when the walk finds nothing. It still uses the throwable as received, so an unlisted failure reads as it does now. For `new Throwable(new IllegalStateException("bad"))` the result is "链接异常:java.lang.Throwable: java.lang.IllegalStateException: bad" both before and after. Plain `IOException`, `SocketException` and `SSLException` also stay without a code; the existing comment states that as a known property, and giving them one is a separate decision.

The log needs its own care. Today the tag is `errorMsg + throwable.getMessage()`, and for a wrapped failure the wrapper's class survives only because the default text includes `toString()`. Once a friendly sentence replaces that default, the wrapper's type would vanish from the file, and a wrapper with its own message could hide the cause altogether. So for the wrapped case alone I write the wrapper's `toString()` followed by " cause:" and the recognised throwable's `toString()`. When the match is the throwable itself, or when there is no match, the tag is composed as before.

Cause chains are not guaranteed to end. `initCause` refuses direct self-causation, but two throwables can refer to each other, and a subclass may override `getCause`. A loop without a limit would then spin on whichever thread delivers the error. I bound the walk at 16 throwables, counting the received one. An identity set would be exact, but it is more machinery than this deserves, and real chains are probably only a few levels deep. A recognised failure beyond the bound simply gets the default text.

The null guard at the top of `onError` remains the first thing that runs, so the walk always begins with a real object, and a null cause ends it normally. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected. The class comment, the `onError` comment and the one on `onErrorCode` should all mention the cause chain, since someone implementing the callback has to know which text to expect.

A test should use a small concrete subclass that records the argument of `onErrorCode`. It should pin that a bare `SocketTimeoutException` and the same exception wrapped once and twice all yield the timeout sentence, that a wrapped unlisted exception keeps the "链接异常:" text with the wrapper's `toString()`, and that a `ConnectException` caused by a `SocketTimeoutException` is still mapped as a connect failure. A pair of unlisted throwables that cause each other should return with the default text, and each call should reach the callback exactly once. `CrashHandler` probably needs an Android context, so the log line may have to be checked on a device or with a substitute.

@@ -3,7 +3,8 @@
  * both resultType and oldResultType, plus server codes for each format. The flow matches the other
  * base: onNext stores the item, redirects carried throwables to onError, and otherwise parses the
  * body with fastjson and passes it to handleResponse. onError maps only the listed exception
- * types, logs through CrashHandler and calls onErrorCode(String) with no numeric code or
+ * types, looking along the cause chain when the throwable is only a wrapper, logs through
+ * CrashHandler and calls onErrorCode(String) with no numeric code or
  * statistics. Subclasses must implement handleResponse, onErrorCode and onLoginOut.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
@@ -60,6 +61,11 @@
      */
     public final int oldAccessTokenOut = -9999;
 
+    /**
+     * 沿 cause 链最多检查的异常个数（包含异常本身），防止 cause 循环引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Class<T> resultType;
     public Class<O> oldResultType;
     public String mInterfaceName;
@@ -94,6 +100,7 @@
 
     /**
      * 错误回调，自动处理错误
+     * 异常被包装时，由外到内取 cause 链上第一个已列出类型的异常来决定文案
      *
      * @param throwable
      */
@@ -102,9 +109,52 @@
         if (throwable == null) {
             return;
         }
-        // Unlisted types keep this default text. This includes plain IOException, SocketException
-        // and SSLException, which have no codes in this class.
-        String errorMsg = "链接异常:" + throwable.toString();
+        Throwable listedCause = findListedCause(throwable);
+        String errorMsg;
+        if (listedCause != null) {
+            errorMsg = getListedErrorMsg(listedCause);
+        } else {
+            // Unlisted types keep this default text. This includes plain IOException,
+            // SocketException and SSLException, which have no codes in this class.
+            errorMsg = "链接异常:" + throwable.toString();
+        }
+
+        // The raw exception message is appended only for the log file; the callback gets errorMsg
+        // alone.
+        String errorTag = errorMsg + throwable.getMessage();
+        if (listedCause != null && listedCause != throwable) {
+            // errorMsg describes the cause only, so the log names the wrapper as well.
+            errorTag = errorMsg + throwable.toString() + " cause:" + listedCause.toString();
+        }
+        CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + errorTag);
+        onErrorCode(errorMsg);
+    }
+
+    /**
+     * 从异常本身开始，沿 cause 链由外到内查找第一个已列出类型的异常
+     *
+     * @param throwable
+     * @return 找不到时返回 null
+     */
+    private Throwable findListedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (getListedErrorMsg(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 已列出的异常类型对应的文案，只判断传入的异常，不检查它的 cause
+     *
+     * @param throwable
+     * @return 未列出的类型返回 null
+     */
+    private String getListedErrorMsg(Throwable throwable) {
+        String errorMsg = null;
         if (throwable instanceof SocketTimeoutException) {
             errorMsg = "连接超时，请检查网络是否正常！";
         } else if (throwable instanceof ConnectException) {
@@ -131,11 +181,7 @@
             errorMsg = "连接失败:" + throwable.getMessage();
         }
 
-        // The raw exception message is appended only for the log file; the callback gets errorMsg
-        // alone.
-        String errorTag = errorMsg + throwable.getMessage();
-        CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + errorTag);
-        onErrorCode(errorMsg);
+        return errorMsg;
     }
 
     /**
@@ -148,6 +194,7 @@
 
     /**
      * 处理完错误后回调
+     * 由 onError 触发时，被包装的异常与未包装时得到相同的文案
      *
      * @param msg
      */
